The messaging tests always have one side of a conversation typed straight into the stub server and only the other side driven through the screens. Nothing shows that a message a parent sends from her composer reaches the teacher's message tab, and that the teacher's answer from the reply screen reaches the parent's box as a personal message she can open. A test should walk that round trip through the screens on both sides. The parent's teacher-picking steps and the server's "marked read" check are copied between tests; the new test needs both, so they should be shared.

Each test in this class drives one side of a conversation through the screens. The other side, when needed, is typed straight into the stub server through StubServer.soap, with sendParentPersonlSMS for a parent writing to the teacher and sendPersonlSMS for the teacher writing to a parent. The parent composer test checks that the server inbox fills. The teacher inbox test and the parent box test each start from a soap-seeded message. No test joins them, so a message that reaches the server but never shows on the other side's screens would pass every test here.

The round trip I want goes like this. 李华 (2001) logs in to the parent home and opens the composer tile second_item2. She picks 王丽 among the class's teachers and sends a text, which must arrive in inbox 1001 and not in 1003. Then 王丽 logs in and opens her message tab. The text shows in comm_listview under the name 李华. She taps it, gets TMessageBoxDetailActivity with 李华 preset, and answers. The answer must arrive in inbox 2001 and not in 2003. Back on the parent side, the MyMsgBoxActivity tile second_item5 must list the answer as "[ 个人 ] 同意早退". Opening it must show it on the left, view type 0, and mark it read on the server.

Two steps of that story already exist in copied form. Picking teachers in SendMsgActivity takes about ten lines, and the parent composer test repeats them almost line for line. It taps add, takes the latest dialog, clicks its btn2 and its positive button, and waits for a later dialog that is no ProgressDialog. Then it clicks items by position, confirms, and idles 100 ms. The first copy calls its dialog whom, the second calls it again, and they share an AlertDialog variable named teachers. A third copy in the new test would make it worse. So I pull it into one helper that takes the composer and the positions to tick, does the same sequence, and returns the items the dialog offered.

The helper reads the items before it ticks anything. That matches where the first copy asserts "[王丽, 孙梅]". So the first call site keeps that assertion as an assertEquals on Arrays.toString of what the helper returns, then asserts "王丽,孙梅" in edit_add as it does now.

The second copy never checked what the dialog offered. There I also assert "[王丽, 孙梅]" on the return value. That is a new check, not a looser one. The clicks, the waits and the 100 ms idle after confirming stay in the same order, so the surrounding assertions see the screen in the same state. The local teachers variable goes away with both copies, since nothing else in that test reads it.

The second shared piece is the read check on the server. The parent box test loops over StubServer.table("messages") and asserts state 1 on each message to 2001 with the content "请带作业本". If no such message existed, the loop would pass without checking anything. The older inbox test writes the same idea another way. It waits for any message anywhere with the content "下午早点接孩子" and state 1, without looking at who received it.

I write one static helper that takes a uid and a text. It returns true only if the user has at least one message with that text in the server inbox, and every such message has state 1. It takes the StubServer.class lock the way inbox does.

In the parent box test the loop becomes assertTrue of read(2001, "请带作业本"), still checked right away as the loop was. The soap call before it stores that message, so the existence half always holds there. The assertion is now stricter than the loop. In the older inbox test, the message from 2001 is sent with receiveUID "1001,", so the wait becomes read(1001, "下午早点接孩子") inside the same idleUntil with the same 5000 ms. That pins the receiver, which the old condition did not.

Take that older inbox check as an example. Suppose the server, wrongly, stored a second copy of "下午早点接孩子" for some other user and marked only that copy read. The present condition would see one message with state 1 and pass. The new one looks only at messages to 1001, finds the one with state 0, and keeps waiting until it times out.

Or take the parent box case with a stub that never stored the seeded message. The present loop does nothing and the test goes on. The new assertion fails on the spot. In practice the existing idleUntil on the list rows would have failed first anyway, but the read check no longer rests on that.

For the new test I chose texts that no other test uses, "孩子咳嗽想早退" and "同意早退". That way inbox lookups cannot match leftovers if the stub's tables outlive a test. The parent's send is checked the way the composer test checks it. cleared on edit_content comes first, then arrives on 1001. Then assertFalse on inbox 1003, since 孙梅 was offered but not ticked.

On the teacher's side I reuse teacherMessageTab and the same waits on rows(list) as the inbox test. I then tap the row and assert that add_contact holds 李华. The reply goes through textcontent and btn_send and must arrive at 2001 and clear the field, as "收到" does in the existing test. I assert it did not reach 2003, the other parent of the class, to make sure the reply goes to the writer only.

The test logs in twice as the parent and once as the teacher. The teacher inbox test calls StubServer.start, seeds through soap and only then logs in, and still sees the seeded message. So logging in probably does not wipe the server's tables, and the parent's message should survive the teacher's login. The same holds the other way for the reply.

On the last leg I open the box with parentTile, which logs the parent in again, and wait for "[ 个人 ] 同意早退". The teacher's reply is sent to one person, so it is probably listed as a personal message like the soap-sent one. Then I tap it and wait for the detail's listview to contain it. Its view type must be 0, as for a received message, computed the same way the parent box test does, as index over two in rows(talk). Last, I wait until read(2001, "同意早退") holds.

I deliberately leave out any claim that opening the message in TMessageBoxDetailActivity marks the parent's message read. No existing test shows that the teacher's reply screen does that, and I do not want to pin down behaviour nothing here vouches for.

What the new test pins down, then, is that both composers post to the same store both inbox screens read from. It also pins down that a reply goes to the right person and not to 2003, the other parent of the class it checks, and that the parent's detail screen marks a message read on the server. None of the existing tests change what they assert, except for the two read checks, which become stricter, and the parent composer test's second pick, which gains the check on what the dialog offered.

@@ -330,25 +330,32 @@
 		assertEquals(0, AndroidUtil.getClassMessageFromDatabase(records, 1).size());
 	}
 
-	@Test
-	public void parentSendsToTeachersAndToAParentPickedInTheClassChat() throws Exception {
-		SRRMainActivity home = (SRRMainActivity) AppHost.logInToParentHome("13900000011", "123456");
-		SendMsgActivity send = (SendMsgActivity) tile(AppHost.currentTab(home), R.id.second_item2);
-		send.findViewById(R.id.msg).performClick();
-		assertEquals("收件人不能为空!", ShadowToast.getTextOfLatestToast());
-
-		// "+": the class's teachers, of whom she ticks both.
+	/** In the parent's composer: "+", the class's teachers, and ticks these of them (by position); returns the names offered. */
+	private static CharSequence[] pickTeachers(SendMsgActivity send, int... picks) throws Exception {
 		send.findViewById(R.id.add).performClick();
 		final AlertDialog whom = ShadowAlertDialog.getLatestAlertDialog();
 		whom.findViewById(R.id.btn2).performClick();
 		whom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != whom && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
 		AlertDialog teachers = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[王丽, 孙梅]", Arrays.toString(shadowOf(teachers).getItems()));
-		shadowOf(teachers).clickOnItem(0);
-		shadowOf(teachers).clickOnItem(1);
+		CharSequence[] offered = shadowOf(teachers).getItems();
+		for (int pick : picks) {
+			shadowOf(teachers).clickOnItem(pick);
+		}
 		teachers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleUntil(() -> false, 100);
+		return offered;
+	}
+
+	@Test
+	public void parentSendsToTeachersAndToAParentPickedInTheClassChat() throws Exception {
+		SRRMainActivity home = (SRRMainActivity) AppHost.logInToParentHome("13900000011", "123456");
+		SendMsgActivity send = (SendMsgActivity) tile(AppHost.currentTab(home), R.id.second_item2);
+		send.findViewById(R.id.msg).performClick();
+		assertEquals("收件人不能为空!", ShadowToast.getTextOfLatestToast());
+
+		// "+": the class's teachers, of whom she ticks both.
+		assertEquals("[王丽, 孙梅]", Arrays.toString(pickTeachers(send, 0, 1)));
 		assertEquals("王丽,孙梅", ((EditText) send.findViewById(R.id.edit_add)).getText().toString());
 		((EditText) send.findViewById(R.id.edit_content)).setText("孩子发烧请假一天");
 		send.findViewById(R.id.msg).performClick();
@@ -368,15 +375,7 @@
 			assertTrue(cleared(send, R.id.edit_content));
 		}
 		// Picked in the list instead, 王丽 alone gets the next one.
-		send.findViewById(R.id.add).performClick();
-		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		again.findViewById(R.id.btn2).performClick();
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != again && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
-		teachers = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(teachers).clickOnItem(0);
-		teachers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idleUntil(() -> false, 100);
+		assertEquals("[王丽, 孙梅]", Arrays.toString(pickTeachers(send, 0)));
 		assertEquals("王丽", ((EditText) send.findViewById(R.id.edit_add)).getText().toString());
 		((EditText) send.findViewById(R.id.edit_content)).setText("改问王老师");
 		send.findViewById(R.id.msg).performClick();
@@ -406,12 +405,7 @@
 		assertTrue(AppHost.idleUntil(() -> rows(talk).contains("请带作业本"), 5000));
 		// Received: on the left; and now read on the server.
 		assertEquals(0, talk.getAdapter().getItemViewType(rows(talk).indexOf("请带作业本") / 2));
-		for (Object o : StubServer.table("messages")) {
-			JSONObject m = (JSONObject) o;
-			if (m.getLongValue("receiveUID") == 2001 && "请带作业本".equals(m.getString("content"))) {
-				assertEquals(1, m.getIntValue("state"));
-			}
-		}
+		assertTrue(read(2001, "请带作业本"));
 
 		// Her reply reaches the teacher and shows on her own side (right).
 		detail.findViewById(R.id.btn_send).performClick();
@@ -428,6 +422,63 @@
 		AppHost.idleUntil(() -> false, 1000);
 		box.findViewById(R.id.btn_2).performClick();
 		assertTrue(AppHost.idleUntil(() -> rows(list).contains("好的老师"), 5000));
+	}
+
+	/** Whether the user with this uid has the text in the server inbox, every such message marked read. */
+	static boolean read(long uid, String text) {
+		boolean any = false;
+		synchronized (StubServer.class) {
+			for (Object o : StubServer.table("messages")) {
+				JSONObject m = (JSONObject) o;
+				if (m.getLongValue("receiveUID") == uid && text.equals(m.getString("content"))) {
+					if (m.getIntValue("state") != 1) {
+						return false;
+					}
+					any = true;
+				}
+			}
+		}
+		return any;
+	}
+
+	@Test
+	public void parentAndTeacherWriteToEachOtherThroughTheScreens() throws Exception {
+		// 李华 (2001) writes to 王丽 (1001) from her composer, picking her alone in the list.
+		SRRMainActivity parent = (SRRMainActivity) AppHost.logInToParentHome("13900000011", "123456");
+		SendMsgActivity send = (SendMsgActivity) tile(AppHost.currentTab(parent), R.id.second_item2);
+		assertEquals("[王丽, 孙梅]", Arrays.toString(pickTeachers(send, 0)));
+		assertEquals("王丽", ((EditText) send.findViewById(R.id.edit_add)).getText().toString());
+		((EditText) send.findViewById(R.id.edit_content)).setText("孩子咳嗽想早退");
+		send.findViewById(R.id.msg).performClick();
+		assertTrue(cleared(send, R.id.edit_content));
+		assertTrue(arrives(1001, "孩子咳嗽想早退"));
+		assertFalse(inbox(1003).contains("孩子咳嗽想早退"));
+
+		// The teacher finds it under the parent's name in her message tab and answers from it.
+		MainActivity home = teacherMessageTab();
+		final ListView list = (ListView) home.findViewById(R.id.comm_listview);
+		assertTrue(AppHost.idleUntil(() -> rows(list).contains("孩子咳嗽想早退"), 5000));
+		assertTrue(rows(list).contains("李华"));
+		tap(list, "孩子咳嗽想早退");
+		TMessageBoxDetailActivity reply = (TMessageBoxDetailActivity) AppHost.next(3000);
+		assertEquals("李华", ((EditText) reply.findViewById(R.id.add_contact)).getText().toString());
+		((EditText) reply.findViewById(R.id.textcontent)).setText("同意早退");
+		reply.findViewById(R.id.btn_send).performClick();
+		assertTrue(arrives(2001, "同意早退"));
+		assertTrue(cleared(reply, R.id.textcontent));
+		assertFalse(inbox(2003).contains("同意早退"));
+		reply.finish();
+
+		// Back on the parent's side: the answer is a personal one in her box; opened, on the left and read.
+		MyMsgBoxActivity box = (MyMsgBoxActivity) parentTile(R.id.second_item5);
+		final ListView mine = (ListView) box.findViewById(R.id.my_msgbox_listview);
+		assertTrue(AppHost.idleUntil(() -> rows(mine).contains("[ 个人 ] 同意早退"), 5000));
+		tap(mine, "[ 个人 ] 同意早退");
+		MyMsgBoxDetailActivity detail = (MyMsgBoxDetailActivity) AppHost.next(3000);
+		final ListView talk = (ListView) detail.findViewById(R.id.listview);
+		assertTrue(AppHost.idleUntil(() -> rows(talk).contains("同意早退"), 5000));
+		assertEquals(0, talk.getAdapter().getItemViewType(rows(talk).indexOf("同意早退") / 2));
+		assertTrue(AppHost.idleUntil(() -> read(2001, "同意早退"), 5000));
 	}
 
 	/** The texts a view shows, its children's included. */
@@ -460,8 +511,7 @@
 				&& texts(home.findViewById(R.id.sms_info_ll)).stream().anyMatch(t -> t.startsWith("下午早点接孩子\n")), 5000));
 		assertEquals("李华", ((TextView) home.findViewById(R.id.linkman_tv)).getText().toString());
 		// Shown, so read on the server.
-		assertTrue(AppHost.idleUntil(() -> StubServer.table("messages").stream().anyMatch(o -> "下午早点接孩子".equals(((JSONObject) o).getString("content"))
-				&& ((JSONObject) o).getIntValue("state") == 1), 5000));
+		assertTrue(AppHost.idleUntil(() -> read(1001, "下午早点接孩子"), 5000));
 
 		// The reply from the send bar reaches her and is kept in the local outbox.
 		((EditText) home.findViewById(R.id.sms_content_et)).setText("好的");
